When an approval form contains an entry whose control type the app does not recognise, the row silently leaves it out, so the user never learns that a field is missing. When a control of a known type cannot be built, the exception escapes and takes the whole screen down. We want each such entry to show a visible message in its place, with the field's name and the type number, while the remaining fields still appear in order. The cause should be logged, as should a money input that cannot be found and therefore goes unchecked.

The adapter turns each `Process` of a group into a control by switching on its integer type. Types 0 to 9 and 11 have a case. Everything else lands in a `default` that only breaks. By that point the `IdType` record has already been stored through `listID.add`, so the entry exists as far as bookkeeping goes but has no view and no divider on screen. Nothing tells the user, and nothing tells a developer.

That matters because these types are data. They probably arrive from a server that can gain a control kind before an installed app knows about it. A form that quietly drops a field looks complete. If the field is mandatory, the user may be refused on submission with no hint about which input is meant, or may send an approval that lacks something the approver expects.

The second gap is the opposite extreme. The builder calls in the switch run unguarded inside `processView`, which runs inside the loop in `getView`. Any runtime exception from one builder therefore leaves `getView` during list layout, and one bad entry costs the user every field of every group. The cast in the money case is a concrete candidate: if the view carrying `item.controlId` is not an `EditText`, the cast throws `ClassCastException`. Whether the builders themselves throw on odd strings still has to be checked, but the code here would not survive it if they did.

The third gap is smaller. In the money case, when `findViewById` returns null, the field appears but gets no focus listener, so leaving it never triggers a money check. That is a silent loss of a check, and at least the log should mention it.

For unknown types alone, a couple of lines in `default` would do. The throwing case is what decides the shape. Today each case both builds its control and adds it together with a divider, so a guard would have to be repeated per case or wrapped around code that also mutates the container. I prefer to separate the two: `buildControl` returns the finished view, and `processView` adds exactly one view and one divider. The guard then surrounds only the building, and the container never ends up half filled.

I catch `RuntimeException` and nothing wider. Failed casts, missing resources and inflation failures on Android are all runtime exceptions, while an `Error` such as running out of memory should still propagate. A broad catch is only defensible if it hides nothing, so the exception goes to the log with its stack trace along with the type, `labelId` and `controlId`. I leave `contentStr` out of the message, since it may hold what a user typed.

The container calls stay outside the guard. If adding a view fails, that is a fault in the adapter rather than in one entry, and a notice added to the same container would hardly help.

The replacement is a plain red `TextView` made by `getErrorNotice`. It uses only platform classes, because if a project builder has just failed I do not want the fallback to depend on a similar one. The texts are Chinese literals, matching the language this form shows its users. Since a missing name could itself be why a builder fails, an empty or null name becomes "未命名控件" rather than the word "null".

Take an entry named "附件" with type 12. Under the present lines its record is stored, the switch reaches `default`, and the container receives nothing; the next field follows as if the entry did not exist. Under the new lines the same record is stored, then the container receives a notice reading "附件：暂不支持的控件类型(12)" and a divider, and a warning with the type and both ids is logged.

Now take an entry named "金额" with type 9 whose `controlId` belongs to a view that is not an `EditText`. At present the layout and its divider are already in the container when the cast throws, and the exception leaves `getView`. With the new lines the cast happens before anything is added; `processView` catches the exception, logs it and adds "金额：控件加载失败(类型9)" plus a divider. The loop then goes on to the next `Process`.

The money case changes its order slightly, because the listener and tag are now set before the layout joins the container. The lookup runs on the built layout itself, so it does not need the container. If the field gains focus on being added, the listener does nothing for that event, and the tag it reads is already set. When the lookup gives null I keep the field on screen and only warn, since replacing an input that displays today would be a harsher outcome than the gap deserves.

Types 3, 4, 5, 6 and 11 make the same builder call with the same choose icon and tag the row with its `Process`. As each of those branches has to return its view instead of adding it, I let them share one body rather than rewrite four copies. Type 8 keeps its own branch because its icon is the time one. Arguments to every builder stay as they are, including the 5 lines for the multi-line input.

The notice deliberately carries no id. Giving it the entry's `controlId` would let callers find it, but they probably cast what they find to an input or a choice row, and a `TextView` there could crash them later. The record stays in the list as it does now, so the comment on `getListID` should say that a lookup can come back empty. How the screens treat such a null still has to be checked; for unknown types it is the situation they already face. Type 10 also deserves a look, since it has no case here: if some form sends it expecting it to stay hidden, it now shows a notice. The create, editor and details screens all use this adapter, so the notice can appear on each of them.

A test should bind a group with a type 1 entry, a type 12 entry and another type 1 entry, and expect six children in the container, with the notice third and its text naming the field and the number. A second test should force a builder failure and check that the entries after it still appear and that the failed one leaves one notice and one divider. It is also worth pinning that `getListID` still returns one record per entry, that choice rows keep their `Process` as tag, and that a nameless entry gives the placeholder label.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per ProcessGroupType with a title, an optional delete button and a vertical
  * stack of form controls built from that group's Process entries. getView empties the row's
- * container and calls processView once per Process. processView picks an ApprovalGroupUtils
- * builder by the Process type and appends a divider after each control. Delete taps and loss of
+ * container and calls processView once per Process. processView has buildControl pick an
+ * ApprovalGroupUtils builder by the Process type and appends a divider after each control; an entry
+ * of unknown type, or one whose builder throws, gets a red notice instead. Delete taps and loss of
  * focus on type-9 money inputs go to the ApprovalGroupIn listener set with setApprovalLisnter, and
  * are ignored while no listener is set. getListID flattens every group's Process entries into
  * IdType records, so the caller can find each control by its ids.
@@ -10,6 +11,10 @@
 package com.mobile.cloudcubic.home.coordination.process.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
  * 创建审批 组 布局显示
  */
 public class ApprovalGroupAdapter extends BaseAdapter implements View.OnClickListener, View.OnFocusChangeListener {
+
+    private static final String TAG = "ApprovalGroupAdapter";
 
     private Activity mContext;
     private LayoutInflater inflater;
@@ -119,7 +126,8 @@
         // A recycled view still holds the previous row's controls, so without this clear the
         // controls of different groups would pile up in one row.
         mHolder.mApprovalProcessLinear.removeAllViews();
-        // Adds one control plus one divider per Process, in list order.
+        // Adds one control plus one divider per Process, in list order. A Process that cannot be
+        // shown gets a notice in the control's place, so the fields after it still appear.
         for (int fixed = 0; fixed < mList.get(position).mProcess.size(); fixed++) {
             Process item = mList.get(position).mProcess.get(fixed);
             processView(item, mHolder.mApprovalProcessLinear, item.id, item.type, item.labelId, item.controlId, item.name, item.typeStr, item.contentStr,item.checkNull);
@@ -150,7 +158,7 @@
     }
 
     /**
-     * This listener is attached only to the money EditTexts built in processView, whose tag is
+     * This listener is attached only to the money EditTexts built in buildControl, whose tag is
      * their Process. A money check runs when such a field loses focus; gaining focus does nothing.
      */
     @Override
@@ -172,7 +180,8 @@
      * Clears and refills the one shared list from all groups, group by group and then Process by
      * Process. For example, groups with 3 and 2 Processes give 5 entries. The same list object is
      * returned every time, so a later getView or getListID call changes what an earlier caller
-     * holds.
+     * holds. An entry whose control could not be built is listed too, so looking up its controlId
+     * may find no view.
      */
     public List<IdType> getListID() {
         listID.clear();
@@ -197,74 +206,81 @@
         // entries again for the same controls. getListID rebuilds the list from the current
         // groups, so callers see each control once.
         listID.add(new IdType(id,labelId,type,controlId,checkNull));//保存ID
+        View control;
+        try {
+            control = buildControl(item, type, labelId, controlId, name, typeStr, contentStr);
+        } catch (RuntimeException e) {
+            // One entry that cannot be built must not take the other fields of the form with it.
+            Log.e(TAG, "Failed to build control, type=" + type + ", labelId=" + labelId + ", controlId=" + controlId, e);
+            control = getErrorNotice(name, "控件加载失败(类型" + type + ")");
+        }
+        mLinear.addView(control);
+        mLinear.addView(ViewUtils.getLinesView(mContext, 15));
+    }
+
+    /**
+     * Red text shown in place of a control that cannot be displayed, e.g. "附件：暂不支持的控件类型(12)".
+     * It is built from platform classes only and carries no id, so a lookup by controlId never
+     * returns it as if it were the real control.
+     */
+    private TextView getErrorNotice(String name, String reason) {
+        TextView notice = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextSize(14);
+        notice.setTextColor(Color.RED);
+        notice.setText((TextUtils.isEmpty(name) ? "未命名控件" : name) + "：" + reason);
+        return notice;
+    }
+
+    /**
+     * Builds the control for one Process without adding it anywhere, so a failure here leaves the
+     * row's container untouched.
+     */
+    private View buildControl(Process item, int type, int labelId, int controlId, String name, String typeStr, String contentStr) {
         // Type 0 is a plain group, 1 a single-line input, 2 a multi-line input with 5 lines, 7 a
         // location row, and 9 a money input. Types 3 to 6, 8 and 11 are choice rows, 8 with a time
-        // icon and the rest with a choose icon. Any other type adds no view, but its IdType entry
-        // is still recorded above.
+        // icon and the rest with a choose icon. Any other type gives a notice naming the field and
+        // the type.
         switch (type) {
             case 0:
-                mLinear.addView(ApprovalGroupUtils.getGroup(mContext, labelId, controlId, null, name, typeStr, contentStr));
-                mLinear.addView(ViewUtils.getLinesView(mContext, 15));
-                break;
+                return ApprovalGroupUtils.getGroup(mContext, labelId, controlId, null, name, typeStr, contentStr);
             case 1:
-                mLinear.addView(ApprovalGroupUtils.getSingleInputGroup(mContext, labelId, controlId, name, typeStr, 1, contentStr));
-                mLinear.addView(ViewUtils.getLinesView(mContext, 15));
-                break;
+                return ApprovalGroupUtils.getSingleInputGroup(mContext, labelId, controlId, name, typeStr, 1, contentStr);
             case 2:
-                mLinear.addView(ApprovalGroupUtils.getMultipleLineInputGroup(mContext, labelId, controlId, name, typeStr, 5, contentStr));
-                mLinear.addView(ViewUtils.getLinesView(mContext, 15));
-                break;
+                return ApprovalGroupUtils.getMultipleLineInputGroup(mContext, labelId, controlId, name, typeStr, 5, contentStr);
             case 3:
-                RelativeLayout chooseRelative3 =  ApprovalGroupUtils.getChoiceGroup(mContext, labelId, controlId, ViewUtils.getDrawView(mContext, 100564654, 20, 20, R.drawable.icon_appoval_choose), name, typeStr, contentStr);
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+                RelativeLayout chooseRelative = ApprovalGroupUtils.getChoiceGroup(mContext, labelId, controlId, ViewUtils.getDrawView(mContext, 100564654, 20, 20, R.drawable.icon_appoval_choose), name, typeStr, contentStr);
                 // Choice rows keep their Process as the view tag, so code holding the row can get
                 // back the item it was built from.
-                chooseRelative3.setTag(item);
-                mLinear.addView(chooseRelative3);
-                mLinear.addView(ViewUtils.getLinesView(mContext, 15));
-                break;
-            case 4:
-                RelativeLayout chooseRelative4 = ApprovalGroupUtils.getChoiceGroup(mContext, labelId, controlId, ViewUtils.getDrawView(mContext, 100564654, 20, 20, R.drawable.icon_appoval_choose), name, typeStr, contentStr);
-                chooseRelative4.setTag(item);
-                mLinear.addView(chooseRelative4);
-                mLinear.addView(ViewUtils.getLinesView(mContext, 15));
-                break;
-            case 5:
-            case 11:
-                RelativeLayout chooseRelative1 = ApprovalGroupUtils.getChoiceGroup(mContext, labelId, controlId, ViewUtils.getDrawView(mContext, 100564654, 20, 20, R.drawable.icon_appoval_choose), name, typeStr, contentStr);
-                chooseRelative1.setTag(item);
-                mLinear.addView(chooseRelative1);
-                mLinear.addView(ViewUtils.getLinesView(mContext, 15));
-                break;
-            case 6:
-                RelativeLayout chooseRelative6 = ApprovalGroupUtils.getChoiceGroup(mContext,labelId,controlId,ViewUtils.getDrawView(mContext,100564654,20,20,R.drawable.icon_appoval_choose),name,typeStr,contentStr);
-                chooseRelative6.setTag(item);
-                mLinear.addView(chooseRelative6);
-                mLinear.addView(ViewUtils.getLinesView(mContext,15));
-                break;
+                chooseRelative.setTag(item);
+                return chooseRelative;
             case 7:
-                mLinear.addView(ApprovalGroupUtils.getPositionGroup(mContext,labelId,controlId,ViewUtils.getDrawView(mContext,100564654,20,20,R.drawable.icon_appoval_location),name,typeStr,contentStr));
-                mLinear.addView(ViewUtils.getLinesView(mContext,15));
-                break;
+                return ApprovalGroupUtils.getPositionGroup(mContext,labelId,controlId,ViewUtils.getDrawView(mContext,100564654,20,20,R.drawable.icon_appoval_location),name,typeStr,contentStr);
             case 8:
                 RelativeLayout chooseRelative8 =  ApprovalGroupUtils.getChoiceGroup(mContext,labelId,controlId,ViewUtils.getDrawView(mContext,100564654,20,20,R.drawable.icon_appoval_time),name,typeStr,contentStr);
                 chooseRelative8.setTag(item);
-                mLinear.addView(chooseRelative8);
-                mLinear.addView(ViewUtils.getLinesView(mContext,15));
-                break;
+                return chooseRelative8;
             case 9:
                 RelativeLayout belativeLayout = ApprovalGroupUtils.getMoneySingleInputGroup(mContext, labelId, controlId, name, typeStr, 1, contentStr);
-                mLinear.addView(belativeLayout);
-                mLinear.addView(ViewUtils.getLinesView(mContext, 15));
                 // Looks up the money field by the Process controlId inside the built layout; if no
-                // such view is found, the field gets no focus hook and no money check.
+                // such view is found, the field is still shown but gets no focus hook and no money
+                // check, which is logged.
                 EditText editText = (EditText) belativeLayout.findViewById(item.controlId);
                 if (editText != null) {
                     editText.setOnFocusChangeListener(this);
                     editText.setTag(item);
+                } else {
+                    Log.w(TAG, "Money input not found, no money check, labelId=" + labelId + ", controlId=" + controlId);
                 }
-                break;
+                return belativeLayout;
             default:
-                break;
+                Log.w(TAG, "Unsupported control, type=" + type + ", labelId=" + labelId + ", controlId=" + controlId);
+                return getErrorNotice(name, "暂不支持的控件类型(" + type + ")");
         }
     }
 }
